The search fragment gives the same back-stack answers in every situation. It always says that its back stack is not empty, yet it never clears anything and never handles a back press. A host that relies on these answers cannot tell whether a destination is open above the explore screen, and cannot return the user to it.

The answers should reflect the real navigation state, including after the fragment is recreated. Clearing should return to the explore screen, and back should close one destination above it. With nothing above it, the stack counts as empty and the host keeps the back press.

The three back-stack members are constants today: isBackStackEmpty, clearBackStack and onBackPressed all return false, and the KDoc above them says that they do so regardless of the navigation state. Taken together the answers contradict each other. The fragment claims to have something on its stack, but a request to clear it does nothing and a back press is never consumed. A host asking these questions gets no usable information.

The information does exist. The file already imports findNavController, and its header says that the explore state is built from navigation, so the screen probably opens its destinations through that controller. What is missing is a definition of which entries belong to this fragment. I take them to be the destinations above the explore screen. Anything below it was there before the user arrived, and leaving the screen itself should remain the host's decision.

The obvious shortcut is to ask the controller whether any previous entry exists and to clear by popping down to the start of the graph. I reject that because the explore screen need not be the start destination. If it sits on top of some home destination, such a clear would throw the user out of search altogether, and a back press on the bare explore screen would be consumed here instead of by the host. Comparing the current destination with the fragment's own destination id avoids both problems, and popBackStack with that id and inclusive set to false stops exactly at the explore screen.

So the fragment has to know its own destination id. I read it in onViewCreated, because on first display the explore destination is normally the current one, and by then the fragment has a view through which findNavController can also search. I record it only while exploreDestinationId is still null. A dialog destination can be current while this fragment's view is still shown beneath it. If the view is recreated in that situation, reading the current destination again would store the dialog's id as the fragment's own.

The same situation makes saved state necessary. After a configuration change with a detail destination open, the fragment is created again but may get no view at all, so onViewCreated cannot supply the id. I therefore write it in onSaveInstanceState and read it back in onCreate, right after super.onCreate. The read checks containsKey first, because getInt on a missing key returns 0, and 0 would then pass for a recorded id.

The constants also have one property worth keeping: they can be called at any time without throwing. findNavController throws IllegalStateException when the fragment has no controller, for example when it is not attached. I wrap the lookup in navControllerOrNull, which turns that exception into null. Without a controller, or before the id is known, the fragment reports an empty stack and consumes nothing.

One helper, controllerAboveExplore, carries the shared condition. It returns the controller only if the id is known and the current destination has a different id, and otherwise null. isBackStackEmpty is then a null check on it, and onBackPressed pops one entry through it or returns false. clearBackStack pops to the recorded id through it. Because all three members use the same condition, they cannot contradict each other as they do now.

Take an explore destination with id 10 and a detail destination with id 20 opened above it. Today isBackStackEmpty returns false, and both clearBackStack and onBackPressed return false while the detail stays open. With the new behaviour isBackStackEmpty still returns false, but onBackPressed pops 20 and returns true, after which isBackStackEmpty returns true. If a further destination 30 lies above 20, clearBackStack removes both in one call and returns true, while a single onBackPressed removes only 30.

Now take the explore screen on its own, with 10 as the current destination. Today isBackStackEmpty returns false there, and in the new version it returns true. This is the change a caller notices even when nothing has been opened. clearBackStack and onBackPressed keep returning false in this case, so the back press is still left to the host. I read a true result from onBackPressed as meaning that the press was handled, which is what the name suggests. How the host of HasBackStack treats these results still has to be checked, particularly if the navigation host also reacts to system back itself.

Some limits are acceptable. If the explore destination is opened a second time on top of itself, both entries have the same id, so the upper one counts as having nothing above it and the host handles back. If the recorded destination is no longer on the stack, popBackStack with its id finds no match, removes nothing and returns false. The class name and its constructor stay as they are, which matters because a campaign handler adds the fragment by class and the application component injects it.

Tests should use a navigation host with the explore destination above another one, so that popping to the graph's start would be caught. They should pin down the three answers with nothing opened, with one destination above and with two above. A further case should recreate the fragment with a detail open and expect clearBackStack to return to the explore screen. Another should recreate it under a dialog destination and expect that the recorded id is still the explore one. The last should call all three members on an unattached fragment and expect true, false and false without an exception.

@@ -2,8 +2,8 @@
  * Hosts the explore and search UI as Compose content inside a fragment. Dependencies are injected
  * in onCreate. onCreateView then obtains two view models from the injected factory and returns a
  * ComposeView that renders the explore main screen with them. That screen also gets an explore
- * state built from navigation, playback and window size. The back-stack answers are fixed
- * constants.
+ * state built from navigation, playback and window size. The back-stack answers cover only the
+ * destinations opened above this screen, whose own destination id is kept in the saved state.
  */
 package com.privoza.delta.explore.ui
 
@@ -15,6 +15,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.privoza.delta.common.StringProvider
 import com.privoza.delta.commonuilib.fragment.HasBackStack
@@ -40,6 +41,11 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     /**
+     * Id of the destination that shows this fragment, or null until its view is first created.
+     */
+    private var exploreDestinationId: Int? = null
+
+    /**
      * Must be called from composition while the fragment is attached, because findNavController
      * and requireActivity throw otherwise. Video item clicks go to the video session interactor
      * for playback.
@@ -55,11 +61,24 @@
             showDebugOverlay = isDebugOverlayEnabled
         )
 
+    /**
+     * The back-stack members may be called at any time, so a missing controller is not an error.
+     */
+    private fun navControllerOrNull(): NavController? =
+        try {
+            findNavController()
+        } catch (e: IllegalStateException) {
+            null
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection precedes super.onCreate so the lateinit fields are set before any later step
         // reads them; reading one that is unset throws UninitializedPropertyAccessException.
         ApplicationComponentAccess.getAppComponent(requireContext()).inject(this)
         super.onCreate(savedInstanceState)
+        exploreDestinationId = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_EXPLORE_DESTINATION_ID) }
+            ?.getInt(KEY_EXPLORE_DESTINATION_ID)
     }
 
     override fun onCreateView(
@@ -93,15 +112,49 @@
         }
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // A known id is kept: a dialog destination may be the current one when the view is
+        // recreated beneath it.
+        if (exploreDestinationId == null) {
+            exploreDestinationId = navControllerOrNull()?.currentDestination?.id
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        exploreDestinationId?.let { outState.putInt(KEY_EXPLORE_DESTINATION_ID, it) }
+    }
+
     /**
-     * These return constants regardless of the navigation state.
+     * Returns the nav controller if a destination is open above this screen, null otherwise.
      */
-    override fun isBackStackEmpty() = false
+    private fun controllerAboveExplore(): NavController? {
+        val ownId = exploreDestinationId ?: return null
+        val controller = navControllerOrNull() ?: return null
+        val currentId = controller.currentDestination?.id ?: return null
+        return if (currentId != ownId) controller else null
+    }
 
-    override fun clearBackStack() = false
+    override fun isBackStackEmpty() = controllerAboveExplore() == null
 
-    override fun onBackPressed() = false
+    /**
+     * Returns to this screen. The result is true if any destination above it was closed.
+     */
+    override fun clearBackStack(): Boolean {
+        val ownId = exploreDestinationId ?: return false
+        return controllerAboveExplore()?.popBackStack(ownId, false) ?: false
+    }
 
+    /**
+     * Closes the topmost destination above this screen. Leaving the screen itself is up to the
+     * host, so the result is false when nothing is open above it.
+     */
+    override fun onBackPressed() = controllerAboveExplore()?.popBackStack() ?: false
 
     override fun isIndependent() = true
+
+    private companion object {
+        const val KEY_EXPLORE_DESTINATION_ID = "explore_destination_id"
+    }
 }
